An investment row carries its last price and its target price only as text, so a screen that wants to show how the two compare has to parse both itself. Comparing them as they stand gives wrong answers, since "9" sorts after "10". A row should be able to say how far its last price is from its target, and whether the target has been met, with an equal price counting as met. If either price is missing or is not a number, the distance should be unknown and the target not met, without an exception. The stored text must stay as received.

LastPrice is a String, and its comment already admits the awkward part: comparing it numerically with InvestTargetPrice means parsing both, because as Strings "9" sorts after "10". The header goes further and says that nothing here parses, converts or checks the values. So the row holds both halves of an obvious question, whether the last price has got to the target, and leaves every reader to answer it. A caller who misses the comment and uses compareTo on the two Strings gets code that compiles and is right only some of the time.

The row is the right home for the answer, since both values live on it and the answer needs nothing else. MyInvestActivity fills the bean through GsonUtils and binds each ItemsBean in its adapter's convert method, so a ready answer on the item suits how rows are consumed. Changing the two fields to BigDecimal would be the other route, but it would alter the getter types callers compile against, and one malformed price could then fail the parsing of the whole response. I keep the Strings and derive the numbers on request.

I want two questions answered, one built on the other. getTargetPriceGap returns LastPrice minus InvestTargetPrice as a BigDecimal, so it is negative below the target and positive above it. isTargetPriceReached is true when that gap exists and its signum is zero or more. I read "target" as a level the last price is meant to climb to, so equal or higher counts as reached; that is probably the intended meaning, and the signed gap still serves a screen that wants to treat it differently. BigDecimal rather than double keeps decimal prices exact.

Take LastPrice "9" and InvestTargetPrice "10". Today the row offers only the two texts, and "9".compareTo("10") is positive, which suggests the target has been passed. With the new methods the gap is -1 and isTargetPriceReached is false. Now take "12.50" and "12.5". As text they are unequal, although they are the same amount. The gap becomes 0.00, and because I test signum rather than calling equals on BigDecimal, the differing scale does not matter and the target counts as reached.

Missing and malformed prices need a decision, because new BigDecimal throws on both. Throwing from a method called while a list row is being bound would be a poor trade for one bad value. A private parsePrice therefore returns null for a null String and for anything that raises NumberFormatException, which includes empty text, and it trims surrounding spaces first. Treating a missing price as zero would be worse than null: an absent target would then look reached by any positive last price.

That leaves false from isTargetPriceReached covering two cases, below target and not comparable. I accept this for a boolean, but the comment has to say so and point to the gap, where null marks the second case. Text with grouping commas, such as "1,200", also falls into the unknown case. I do not know that the source ever sends that, so I would rather report unknown than guess at separators; the real format still has to be checked.

The risk to existing behaviour is small. The stored values are only read, never rewritten, and no present method changes its type or result. Gson works from fields by default, so two more accessor-style methods with no backing field should neither look for new JSON keys nor write any. Two comments do need attention. The header's claim that nothing parses becomes false and has to name the exception, and the LastPrice comment should direct readers to the methods that do the parsing.

A test should pin "9" against "10" as a gap of -1 and not reached, since that is where text ordering fails, and "12.50" against "12.5" as reached. It should also cover a last price above the target, a null on either side, empty text, and a word in place of a number, expecting a null gap, false and no exception. Last, it should confirm that getLastPrice still returns " 12.50 " with its spaces after the gap has been asked for.

@@ -3,10 +3,12 @@
  * state and one DataBean, and DataBean holds the paging counters and a list of ItemsBean rows.
  * Each row holds identifiers, artist and name text, auction and balance status codes, the Invest*
  * prices and statuses, several times, the last price, a photo and a size. Prices and times stay as
- * Strings and the two status codes as ints, and nothing here parses, converts or checks them.
+ * Strings and the two status codes as ints, held exactly as given. Only the comparison of a row's
+ * last price with its target price reads two of those Strings as numbers.
  */
 package com.pelsalor.app.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInvestBean {
@@ -174,7 +176,8 @@
             private String LastBidTime;
             /**
              * LastPrice is text like the invest prices, so comparing it numerically with
-             * InvestTargetPrice means parsing both. As Strings, "9" sorts after "10".
+             * InvestTargetPrice means parsing both. As Strings, "9" sorts after "10". Use
+             * getTargetPriceGap or isTargetPriceReached, which do that parsing.
              */
             private String LastPrice;
             private String Name;
@@ -317,6 +320,39 @@
                 this.LastPrice = LastPrice;
             }
 
+            /**
+             * LastPrice minus InvestTargetPrice, so it is negative while the last price is below
+             * the target. Null when either price is missing or does not parse as a number.
+             */
+            public BigDecimal getTargetPriceGap() {
+                BigDecimal last = parsePrice(LastPrice);
+                BigDecimal target = parsePrice(InvestTargetPrice);
+                if (last == null || target == null) {
+                    return null;
+                }
+                return last.subtract(target);
+            }
+
+            /**
+             * True when LastPrice equals or exceeds InvestTargetPrice. False also covers prices
+             * that cannot be compared, which getTargetPriceGap tells apart by returning null.
+             */
+            public boolean isTargetPriceReached() {
+                BigDecimal gap = getTargetPriceGap();
+                return gap != null && gap.signum() >= 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return Name;
             }
